The pull header switches to its "release" prompt the first time a pull passes the refresh line, and then keeps it for the rest of that pull. If the user drags past the line and then eases back below it, the header still reads "松开马上刷新" or "松开马上加载", even though letting go now will not refresh or load. The prompt should follow the pull distance in both directions until a refresh actually begins: release text above the line, pull text back below it. The existing top-button behaviour and the loading prompt must stay as they are.

Today onUIPositionChange decides the prompt with a single one-shot test. While isFirstToViewH is true, the first move whose getCurrentPercent() is greater than 1 clears the flag, sets the ani_pull_img_0 icon and writes the release text for the current mode. Every later move in that pull goes to the else branch, which only shows or hides the top button according to isPullUp. Nothing there ever writes the pull text back. The flag is re-armed only in onUIReset, so the release prompt stays for the whole pull.

That is the cause of the misleading prompt. Take a top pull where the percent goes 0.5, 1.3, 0.8 and the finger is then lifted. At 0.5 the header shows "下拉可刷新", which prepare wrote through resetPullToRefreshView. At 1.3 it switches to "松开马上刷新". At 0.8 it still says "松开马上刷新", and when the user lets go no refresh starts, because the frame is below its refresh offset. The header scrolls away while still promising a refresh. A bottom pull in BOTH or LOAD_MORE mode behaves the same way with "松开马上加载".

The one flag does two jobs: it drives the prompt and it drives the top-button signals. The top-button part is intentional, and the host activity depends on it. On the first crossing the flag drops without any call to the listener. After that, every move calls onShowTopListener or onGoneTopListener depending on isPullUp. Before the crossing, a move at exactly 0 percent shows the top button. The host flips the footer's isPullUp and reads it back through getIsPullUp, so I do not want to change when those callbacks fire. For that reason I will not turn isFirstToViewH itself into a two-way flag. That would be the obvious reuse, but re-arming it on every drop below the line would change the top-button calls. Instead I keep isFirstToViewH for the top button only and add a separate field, isOverRefreshLine, that records which prompt is on screen.

On each move the new logic computes overLine as percent > 1, the same comparison used today, and compares it with isOverRefreshLine. Only when the two differ does it store the new value and write either the release prompt or the pull prompt. Writing only on a crossing avoids resetting the image resource and text on every pixel of movement, which the old one-shot design also avoided. A percent of exactly 1 counts as under the line, matching the old strict comparison.

The prompt must stop following the distance once the frame starts refreshing. Otherwise, a user who keeps dragging during the loading animation, or the scroll back after completion, would overwrite "正在刷新......" or "正在加载......" with a pull or release prompt. Today this cannot happen because isFirstToViewH has already dropped by the time a refresh begins. With two-way tracking I need an explicit guard, so I add isRefreshStarted. It is set in onUIRefreshBegin and cleared in onUIReset and onUIRefreshPrepare. I deliberately do not clear it in onUIRefreshComplete. After completion the frame scrolls back from its keep-header position, and the percent may still be above 1 for a few moves. Clearing the guard there could flash the release text over the finished pull prompt that onUIRefreshComplete has just written.

An auto-refresh probably benefits too. There the frame may report the begin callback while its header is still sliding past the line. The old one-shot switch could then write the release text after the loading text. With the guard set in begin, later moves leave the loading prompt alone.

Both new fields start false and are reset together with isFirstToViewH in onUIReset, and again in onUIRefreshPrepare just before resetPullToRefreshView. That keeps isOverRefreshLine consistent with the pull prompt that prepare puts on screen. Otherwise a stale true from an earlier pull that crossed the line would stop the next crossing from being detected.

The texts and icons are currently written in three places, each with its own copy of the "BOTH or LOAD_MORE" test on mPFL. Restoring the pull prompt from the move handler would add a fourth copy. So I split resetPullToRefreshView into a showPullPrompt helper, which holds the yjy_ani_pull_img icon and the per-mode pull text, plus the sub-text line that reset has always rebuilt. A matching showReleasePrompt holds the ani_pull_img_0 icon and the release texts that now sit inline in onUIPositionChange. The mode test becomes a small canLoadMore helper, and loadingPullToRefreshView uses it as well. The strings, icons and branch order stay exactly as they are. Only their location changes, so every mode shows the same words it shows today at the same stages.

There is a subtle point in bottom mode when mPFL is in REFRESH, where nothing more can load. Both helpers write "没有更多", so crossing the line back and forth only swaps the icon, as it does today on the single crossing. A pullMode other than PULL_DOWN or PULL_UP still writes no text in either helper, the same as before. initView calls resetPullToRefreshView, and from there showPullPrompt, while pullMode is still PULL_DOWN, so the remark there about mPFL not being read stays true.

With the new lines, the first example gives "下拉可刷新" at 0.5, "松开马上刷新" at 1.3, and "下拉可刷新" again at 0.8 with the yjy_ani_pull_img icon restored. Releasing there shows the correct prompt as the header scrolls away. If the user instead goes 0.5, 1.3, 0.9, 1.4 and releases, the release text appears twice and the refresh begins from it as usual. For the top button, the same sequence gives exactly today's calls. The 1.3 move drops isFirstToViewH without a callback, and the 0.9 and 1.4 moves each call setTopVisibility with isPullUp.

Some comments become false and need fixing. The class header says the callbacks drive the one-shot flag, without saying that the flag is there for the top button. The onUIReset comment calls the flag a threshold switch. The onUIPositionChange comment claims the prompt switch runs once per pull, at a percent of 1.2, although the code compares with 1. I rewrite these so they describe the two-way prompt and the still one-shot top-button switch, and I give the new fields short javadoc in the same style as laseUpdateTime.

A test should cover the following. A move sequence that goes over and back under the line ends with the pull text and the pull icon. A sequence that ends over the line shows the release text. After onUIRefreshBegin, moves on either side of the line leave the loading text untouched until onUIReset. The sequence of onShowTopListener and onGoneTopListener calls for a given list of percents and isPullUp values is unchanged. In bottom mode with mPFL in REFRESH, the text stays "没有更多" throughout.

No public method, constant or callback changes. The host still constructs the views, sets the pull mode, the listener and the frame, and toggles isPullUp exactly as before. The only difference it can observe is the header text and icon returning to the pull prompt when a pull drops back below the line.

@@ -2,8 +2,9 @@
  * A header for an ultra-pull-to-refresh PtrFrameLayout that swaps its icon and prompt text as the
  * frame reports each pull stage, for either a top pull (refresh) or a bottom pull (load more). The
  * frame's callbacks run in the order prepare, position changes, begin, complete and reset;
- * together they drive resetPullToRefreshView, loadingPullToRefreshView and the one-shot
- * isFirstToViewH flag. In bottom mode the texts and the frame mode come from the PtrFrameLayout
+ * together they drive the pull, release and loading prompts and the one-shot isFirstToViewH flag
+ * for the top button. Until a refresh begins, the prompt follows the refresh line in both
+ * directions. In bottom mode the texts and the frame mode come from the PtrFrameLayout
  * set through setPtrFrameLayout. Show and hide signals for a top button go to an optional
  * OnUpdateItemListener.
  */
@@ -43,6 +44,16 @@
     private long laseUpdateTime = 0;
     private int pullMode = PULL_DOWN;
     private boolean isFirstToViewH = true;
+    /**
+     * Whether the prompt currently shows the release text, i.e. the last move was past the
+     * refresh line; compared on each move so the prompt changes only when the line is crossed.
+     */
+    private boolean isOverRefreshLine = false;
+    /**
+     * Set once the frame begins refreshing and cleared on reset or prepare; while set, moves
+     * leave the loading or finished prompt alone.
+     */
+    private boolean isRefreshStarted = false;
 
     public PullToRefreshHeaderViewForRecord(Context context) {
         super(context);
@@ -107,8 +118,10 @@
     public void onUIReset(PtrFrameLayout frame) {
         LogUtil.e("PullToRefreshHeaderView", "onUIReset");
         setVisibility(View.INVISIBLE);
-        // Re-arms the one-shot threshold switch in onUIPositionChange for the next pull.
+        // Re-arms the one-shot top-button switch and the prompt tracking for the next pull.
         isFirstToViewH = true;
+        isOverRefreshLine = false;
+        isRefreshStarted = false;
     }
 
     @Override
@@ -135,12 +148,17 @@
             // A top pull always clears any upward flag left by an earlier pull.
             isPullUp = false;
         }
+        // A new pull starts under the line and not refreshing, matching the pull prompt set below.
+        isOverRefreshLine = false;
+        isRefreshStarted = false;
         resetPullToRefreshView();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         LogUtil.e("PullToRefreshHeaderView", "onUIRefreshBegin");
+        // From here until reset the prompt belongs to the refresh, not to the pull distance.
+        isRefreshStarted = true;
         loadingPullToRefreshView();
     }
 
@@ -157,25 +175,29 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         LogUtil.e("PullToRefreshHeaderView",
                 "onUIPositionChange_isFirstToViewH :" + isFirstToViewH + " ; isPullUp: " + isPullUp);
-        // The prompt switch runs once per pull: at a percent of 1.2 the flag drops and the release
-        // text is set; later moves skip it.
+        float percent = ptrIndicator.getCurrentPercent();
+        // Until the refresh begins, the prompt follows the refresh line both ways: going above a
+        // percent of 1 shows the release text, dropping back to 1 or below restores the pull text.
+        if (!isRefreshStarted) {
+            boolean overLine = percent > 1;
+            if (overLine != isOverRefreshLine) {
+                isOverRefreshLine = overLine;
+                if (overLine) {
+                    showReleasePrompt();
+                } else {
+                    showPullPrompt();
+                }
+            }
+        }
+        // The top-button switch still runs once per pull: the first move above a percent of 1
+        // drops the flag; later moves only update the top button.
         if (isFirstToViewH) {
-            if (ptrIndicator.getCurrentPercent() > 1) {
+            if (percent > 1) {
                 isFirstToViewH = false;
-                v_msx_pull_IV.setImageResource(R.drawable.ani_pull_img_0);
-                if (pullMode == PULL_DOWN) {
-                    v_msx_pull_header_TV.setText("松开马上刷新");
-                } else if (pullMode == PULL_UP) {
-                    if (mPFL.getMode().equals(Mode.BOTH) || mPFL.getMode().equals(Mode.LOAD_MORE)) { // 当底部可刷新时
-                        v_msx_pull_header_TV.setText("松开马上加载");
-                    } else {
-                        v_msx_pull_header_TV.setText("没有更多");
-                    }
-                }
             } else {
                 // Still at rest (percent exactly 0) before the switch, so the top button is shown
                 // again.
-                if (ptrIndicator.getCurrentPercent() == 0) {
+                if (percent == 0) {
                     setTopVisibility(true);
                 }
             }
@@ -212,19 +234,48 @@
     }
 
     private void resetPullToRefreshView() {
+        showPullPrompt();
+        // The last-update line is rebuilt on each reset, even when it is hidden in bottom mode.
+        v_msx_pull_sub_TV.setText(UtilMethod.parseTime(laseUpdateTime));
+    }
+
+    /**
+     * Prompt shown while the pull is at or under the refresh line.
+     */
+    private void showPullPrompt() {
         v_msx_pull_IV.setImageResource(R.drawable.yjy_ani_pull_img);
         if (pullMode == PULL_DOWN) {
             v_msx_pull_header_TV.setText("下拉可刷新");
         } else if (pullMode == PULL_UP) {
-            // 当底部可刷新时
-            if (mPFL.getMode().equals(Mode.BOTH) || mPFL.getMode().equals(Mode.LOAD_MORE)) {
+            if (canLoadMore()) {
                 v_msx_pull_header_TV.setText("上拉可加载");
             } else {
                 v_msx_pull_header_TV.setText("没有更多");
             }
         }
-        // The last-update line is rebuilt on each reset, even when it is hidden in bottom mode.
-        v_msx_pull_sub_TV.setText(UtilMethod.parseTime(laseUpdateTime));
+    }
+
+    /**
+     * Prompt shown while the pull is past the refresh line and letting go would start a refresh.
+     */
+    private void showReleasePrompt() {
+        v_msx_pull_IV.setImageResource(R.drawable.ani_pull_img_0);
+        if (pullMode == PULL_DOWN) {
+            v_msx_pull_header_TV.setText("松开马上刷新");
+        } else if (pullMode == PULL_UP) {
+            if (canLoadMore()) {
+                v_msx_pull_header_TV.setText("松开马上加载");
+            } else {
+                v_msx_pull_header_TV.setText("没有更多");
+            }
+        }
+    }
+
+    /**
+     * 当底部可刷新时; reads mPFL, so only valid in bottom mode after setPtrFrameLayout.
+     */
+    private boolean canLoadMore() {
+        return mPFL.getMode().equals(Mode.BOTH) || mPFL.getMode().equals(Mode.LOAD_MORE);
     }
 
     private void loadingPullToRefreshView() {
@@ -234,7 +285,7 @@
             v_msx_pull_header_TV.setText("正在刷新......");
         } else if (pullMode == PULL_UP) {
             // 当底部可刷新时
-            if (mPFL.getMode().equals(Mode.BOTH) || mPFL.getMode().equals(Mode.LOAD_MORE)) {
+            if (canLoadMore()) {
                 v_msx_pull_IV.setImageResource(R.drawable.ani_pull_img_array);
                 ((AnimationDrawable) v_msx_pull_IV.getDrawable()).start();
                 v_msx_pull_header_TV.setText("正在加载......");
